The create and update paths each pull the time zone id out of the item with their own copy of the same unchecked Long cast. The rule for reading that id should live in one place, so the two paths cannot drift apart when the item's time zone handling changes.

Today doCreate and doUpdate both resolve the Olson time zone the same way: they call finders.findOlsonTzById with (Long) item.getTimeZone().getId(). The expression is written out in full in both places. The cast assumes the item's time zone id is a Long. That assumption belongs to the item, but each write path restates it. If the item's time zone representation ever changes, both sites must be found and kept in step. Only doCreate has a comment explaining that the id is a Long.

I want one private method on the handler that reads the time zone id from a PhoneTzCorrCRUDItem, with the cast and its explanation in one place. Both write paths then call finders.findOlsonTzById on that id. I could also wrap the finder call itself, but the handler never names the type it returns. Naming it would mean guessing at an import. Reading out the id keeps the helper's signature limited to types the file already uses: Long and the item class. The finder call stays visible where the entity is built or changed.

Behaviour must stay exactly as it is. For an item whose time zone id is 42L, both paths still look up findOlsonTzById(42L). The only difference is that the value now comes through the helper. If the id is not a Long, the same ClassCastException is still raised at the same point: in doCreate before getLocalHome().create runs, and in doUpdate after setName but before setTimeZone. If getTimeZone() returns null, the same NullPointerException still follows. The order in doUpdate is unchanged: the version check, the name validation, setName, the time zone, the description and then the geo dataset update.

The comment in doCreate that mentions the item's Long id has to be reworded so it stays true. A test should pin down that creating and updating with a time zone id of 42L looks up Olson zone 42 in both cases. The geo dataset should then receive the stored entity's time zone id as before.

@@ -54,6 +54,14 @@
         geoDatasetUtils.checkCorrectionRecordsLimit(getEntity().getEjbName(), getLocalHome());
     }
 
+    /**
+     * The item carries its time zone id as a Long; both create and update read it here before
+     * resolving it to an Olson time zone entity.
+     */
+    private Long timeZoneId(PhoneTzCorrCRUDItem item) {
+        return (Long) item.getTimeZone().getId();
+    }
+
     @Override
     protected void doDelete(PhoneTzCorrLocal item) throws KnownException {
         // The matching geo dataset entry is removed first, then the entity itself.
@@ -69,8 +77,8 @@
         nameValidator.validate(item.getPhone());
         
         // The phone is stored as the entity name, and the time zone is resolved to an Olson time
-        // zone entity from the item's Long id.
-        PhoneTzCorrLocal newItem = getLocalHome().create(item.getPhone(), finders.findOlsonTzById((Long) item.getTimeZone().getId()));
+        // zone entity from the item's time zone id.
+        PhoneTzCorrLocal newItem = getLocalHome().create(item.getPhone(), finders.findOlsonTzById(timeZoneId(item)));
         newItem.setDescription(item.getDescription());
         
         // Values are read back from the new entity, so the geo dataset gets the stored id, name
@@ -89,7 +97,7 @@
         // overwritten.
         nameValidator.validate(ejb.getName(), item.getPhone());
         ejb.setName(item.getPhone());
-        ejb.setTimeZone(finders.findOlsonTzById((Long) item.getTimeZone().getId()));
+        ejb.setTimeZone(finders.findOlsonTzById(timeZoneId(item)));
         ejb.setDescription(item.getDescription());
         
         // The geo dataset update runs after all setters, using the entity's new name and time zone
